The dirt helmet and dirt boots can only be crafted when the ingots fill the lower two rows of the crafting grid. The same shape placed in the upper two rows produces nothing, so a player who lays out the helmet the usual way gets no result. Both pieces should be craftable from the same shape in either the upper or the lower two rows. The body and legs already use the whole grid and should stay as they are.

Every pattern in `load()` is three rows of three characters. Each character except 'X' is mapped to a dirt ingot stack, and 'X' is mapped to nothing, so those cells have to be empty. The body ("0X2", "345", "678") and the legs ("012", "3X5", "6X8") fill all three rows, so their position in the grid is fixed anyway. The helmet ("XXX", "345", "6X8") and the boots ("XXX", "3X5", "6X8") only use two rows, but the blank first row makes them three-row patterns. Their five and four ingots are therefore accepted only in the bottom two rows, and the top row has to stay empty.

Take a player who puts ingots in cells 0, 1, 2, 3 and 5, a full top row with the two middle corners below it. Today that grid matches nothing here, because the helmet pattern wants cells 0 to 2 empty and ingots in cells 3, 4, 5, 6 and 8. After the change it matches a new helmet recipe, "012", "3X5", "XXX". The boots work the same way: ingots in cells 0, 2, 3 and 5 match nothing today and will match "0X2", "3X5", "XXX". The lower placements (cells 3, 4, 5, 6, 8 and cells 3, 5, 6, 8) keep matching their existing recipes.

The code suggests two ways to do this. One is to cut the helmet and boots patterns down to two rows and let the recipe matcher slide them over the grid. That probably works, but it relies on how two-row patterns are matched against a three-by-three grid, which nothing else in this class uses. The other is to register a second three-row recipe for each piece with the shape moved up one row. That relies only on what the existing calls already rely on: three full rows, with 'X' left unmapped so its cells stay empty. I take the second way. It keeps the current recipes exactly as they are and adds the upper placement next to them, in the same `ModLoader.addRecipe` form with `new ye(mcreator_dirtingot.block, 1)` for every key.

For the new patterns I keep the file's habit of using the cell index as the key character. The upper helmet uses keys '0', '1', '2', '3' and '5', and the upper boots use '0', '2', '3' and '5'. Because of that, the comment above the recipes can no longer say that the helmet fills cells 3, 4, 5, 6 and 8, since that is true of only one of its two recipes. I reword it to say that each key names the cell it fills, keep the ingot counts, and mention that the helmet and boots each have an upper and a lower recipe. The note about `mcreator_dirtingot.block` running that class's static initializer stays true and stays in place.

I also check that the new shapes do not collide with the other pieces. The upper helmet (five ingots in rows one and two) and the upper boots (four ingots in the outer columns of rows one and two) differ from each other, from their lower versions, and from the eight-ingot body and seven-ingot legs. So no grid can now produce two different dirt armor pieces. Recipes from other mods that use the same shapes cannot be ruled out from here and would still have to be checked.

A test should pin down four grids: the helmet in the top two rows and in the bottom two rows, and the boots in both placements. Each should yield exactly one piece of the expected item. The existing body and legs grids should still yield their items.

@@ -16,18 +16,24 @@
         ModLoader.addName(body, "Dirt Armor Body");
         ModLoader.addName(legs, "Dirt Armor Legs");
         ModLoader.addName(boots, "Dirt Armor Boots");
-        // In each pattern 'X' is given no item in the list, so those cells stay empty; the helmet
-        // takes five ingots in cells 3, 4, 5, 6 and 8, the body eight, the legs seven and the
-        // boots four. Reading mcreator_dirtingot.block first runs that class's static initializer
-        // if it has not yet run.
+        // In each pattern 'X' is given no item in the list, so those cells stay empty, and each
+        // other key names the cell it fills; the helmet takes five ingots, the body eight, the
+        // legs seven and the boots four. The helmet and the boots have two recipes each, one in
+        // the lower two rows of the grid and one in the upper two, so either placement works.
+        // Reading mcreator_dirtingot.block first runs that class's static initializer if it has
+        // not yet run.
         ModLoader.addRecipe(new ye(helmet, 1), new Object[] { "XXX", "345", "6X8",
                 Character.valueOf('3'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('4'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('5'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('6'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('8'), new ye(mcreator_dirtingot.block, 1)});
+        ModLoader.addRecipe(new ye(helmet, 1), new Object[] { "012", "3X5", "XXX",
+                Character.valueOf('0'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('1'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('2'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('3'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('5'), new ye(mcreator_dirtingot.block, 1)});
         ModLoader.addRecipe(new ye(body, 1), new Object[] { "0X2", "345", "678",
                 Character.valueOf('0'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('2'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('3'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('4'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('5'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('6'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('7'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('8'), new ye(mcreator_dirtingot.block, 1)});
         ModLoader.addRecipe(new ye(legs, 1), new Object[] { "012", "3X5", "6X8",
                 Character.valueOf('0'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('1'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('2'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('3'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('5'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('6'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('8'), new ye(mcreator_dirtingot.block, 1)});
         ModLoader.addRecipe(new ye(boots, 1), new Object[] { "XXX", "3X5", "6X8",
                 Character.valueOf('3'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('5'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('6'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('8'), new ye(mcreator_dirtingot.block, 1)});
+        ModLoader.addRecipe(new ye(boots, 1), new Object[] { "0X2", "3X5", "XXX",
+                Character.valueOf('0'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('2'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('3'), new ye(mcreator_dirtingot.block, 1), Character.valueOf('5'), new ye(mcreator_dirtingot.block, 1)});
        
         helmet.a(ww.j);
         body.a(ww.j);
